The outline storage does its full per-submit work even when an item or block model arrives with no geometry. An item with no quads still costs a pose copy and a stored submit, and a block model with no parts is still forwarded. These paths run for every submitted item and block each frame, so submits with nothing to outline should cost next to nothing. Outlines for anything that has geometry must not change.

In submitItem the quads are only touched while the arguments for ItemFeatureRenderer.Submit are being put together. By then the pose has already been copied, and the finished node goes into outline whether or not pQuads.all() holds anything. submitBlockModel has a similar gap: it resolves the outline type and calls super.submitBlockModel without looking at pModel. The class exists to filter submits for an outline pass, yet a submit with no geometry passes the filter like any other. An empty item or block probably comes from layers or states that render nothing, and each one costs allocation here and probably some handling later when the stored nodes are walked.

The cheapest remedy is to ask about geometry first, inside the two overrides. For items I read pQuads.all() once into a local, return if it is empty, and hand that same local to the Submit, so the list is still fetched only once. For blocks I test pModel before toOutlineType, because an emptiness check on a list is simpler than resolving a type whose result would go unused. Remembering outline types between calls is another idea, but toOutlineType probably does little work already, and a remembered answer adds state to keep correct. Dropping the pose copy is not an option either: it protects the stored submit from later pushes and pops on the caller's stack.

Take an item whose pQuads.all() is an empty list. Today it produces one pose copy, one Submit with zero quads and one entry in outline; with the check it returns before any of the three. An item with six quads gets the same Submit as before: copied pose, FULL_BRIGHT, no overlay, the current outlineColor, empty tints, those six quads and no foil. A block submit with an empty pModel and a type that has an outline variant reaches super.submitBlockModel today and stops at the first line afterwards, while one with a single part still goes through toOutlineType and on to super.

The edge to respect is a block model that has parts which themselves carry no quads. I leave that alone, since finding out would mean walking the parts on every submit and would cost the common case. Models are left alone too, as their arguments offer no similar list to test. One thing still has to be checked: whether anything treats the mere presence of a node in outline as a signal that the pass has work. If so, an empty item no longer raises that signal, which should be harmless because it had nothing to draw.

A test should pin down that an empty item and an empty block model leave nothing stored, and that a non-empty one of each is stored with the outline colour current at submit time. The comment above OutlineNodeCollection says items and block models are always redirected, so it needs to mention the exception.

@@ -50,6 +50,7 @@
     }
 
     // Drops every submit except models, block models and items, which are redirected to outline render types.
+    // Block models without parts and items without quads have nothing to outline and are dropped as well.
     private inner class OutlineNodeCollection : SubmitNodeCollection(false, seeThrough()) {
         /**
          * The empty bodies discard these submits entirely.
@@ -121,6 +122,13 @@
             pQuads: ItemQuads,
             pFoilType: ItemStackRenderState.FoilType
         ) {
+            // Checked before anything is allocated: without quads there is nothing to draw, so the
+            // pose copy and the stored submit would be wasted.
+            val quads = pQuads.all()
+            if (quads.isEmpty()) {
+                return
+            }
+
             // Items skip the render type check and go directly into the outline collection. They
             // use fixed full light, no overlay, empty tints and no foil, and ignore the caller's
             // light, outline colours and animated textures. Copying the pose keeps later pushes
@@ -133,7 +141,7 @@
                     OverlayTexture.NO_OVERLAY,
                     outlineColor,
                     ItemStackRenderState.LayerRenderState.EMPTY_TINTS,
-                    pQuads.all(),
+                    quads,
                     ItemStackRenderState.FoilType.NONE
                 ) as SubmitNode
             )
@@ -151,6 +159,13 @@
             pOverlayCoords: Int,
             pOutlineColor: Int
         ) {
+            // A block model without parts draws nothing, so it is dropped before its outline type
+            // is looked up. Parts that hold no quads themselves are not searched for here, as that
+            // would slow down every other block submit.
+            if (pModel.isEmpty()) {
+                return
+            }
+
             // Same rule as for models, but the tint layers and light are kept and only the outline
             // colour is overridden.
             toOutlineType(pRenderType)?.let {
